The activity tests check each page-facing behaviour at a single comfortable value, so the edges go unguarded. Nothing checks a swipe of exactly 20 px or one pixel past it, or dates right around today for the birthday. Two-digit months and days for the meeting dates are never tried, and cancelling a date picker is never tried either. The first and last rows of a list dialog go untested, as do starting as a user other than U42 and a second failed page replacing the retry target. I want the suite to pin these boundaries down so that a slip of one is caught.

The suite drives MainActivity through a local CrmServer and a paused AsyncTask executor. Its cases are clear, but most of them probe one value in the middle of a range. For the swipe it tries +30, -30 and +15. The birthday picker gets 1990-01-05 and today, the meeting pickers get today and 2027-3-9, and the coded list is tapped only at row 1. The start() helper hard-codes U42, and the failed-page test fails the same URL twice. Any of these checks would pass if a comparison were off by one, an index were shifted, or a field that ought to change kept its first value.

The largest gap is the swipe threshold. The test name says "more than 20 pixels" and a comment says +30 is "past the 20 px threshold". So 20 itself should load nothing, and 21 should already count. Today a `>=` in place of a `>` would pass every assertion. I want a test that starts right after start(), where the last loaded URL is Url.INDEX_URL(). It swipes exactly 20 px each way and then a zero-length tap, and checks after each that the index is still the last URL. Then it swipes 21 px each way and expects javascript:idpre() and javascript:next(). A final pair of swipes starting further right, 200 to 250 and 250 to 200, shows that only the distance matters and not the start point. For example, swipe(100, 120) is never tried today, so a strict and a loose comparison have nothing to tell them apart. Under the new case it must still be the index, while swipe(100, 121) must give javascript:idpre().

The birthday has the same shape. The existing comment says "Today itself is refused; only days before today are sent". So the latest date accepted is yesterday, and every day after today should be refused with the same toast, 所选时间已超出当前日期！请从新选择。。. I take yesterday and tomorrow from Calendar.getInstance() with add on DAY_OF_MONTH. That keeps the test correct on the first of a month or of a year, where yesterday falls into the previous month. The sent date pads month and day to two digits, so I need the expected string computed the same way. A small static helper beside dateDialog formats a Calendar as year, one-based month and day with %02d. It uses Locale.ROOT so the digits never depend on the default locale, which needs an import of java.util.Locale.

I also add 1999-12-31 for the birthday. Month 11 becomes 12 and day 31 is the largest day, so both parts already have two digits and must come out unchanged as javascript:selectBirthday('1999-12-31'). Then I open the picker again, set 1985-06-15, and press the negative button. The platform's DatePickerDialog cancels on that button without calling the date-set listener, so the dialog should close and the last loaded URL should stay the December date. This and the meeting picker below are the only places the suite touches the cancel path of a date picker.

For the meeting dates the existing test shows that month and day are not padded: month 2 and day 9 become 2027-3-9. Two-digit values are untested, so a formatter that cut or doubled digits would slip through. I pick month 10 and day 25 for the first picker, expecting 11-25, and December 31 for the second, expecting 12-31. I use next year, today's year plus one, rather than a fixed 2027. A fixed year would drift into the past, and if the activity probably sets a minimum date on the meeting picker, the test would start failing for no real reason. The second picker is then cancelled and must leave the 12-31 URL in place.

The list dialogs have two untested edges: the first row and the last row. An adapter that shifted its position by one would still pass a single tap at row 1. For the plain lists I pass three options to select_sex_onClick and check that spinner_list has three rows, matching how the directly built SpinnerDialog with one name shows one row. Tapping row 2 must send select_set with 未知. I also give select_profession_onClick a single option, so that its only row, row 0, still works. I give select_certificate_onClick three options and tap the last one.

The coded list gets a similar case with three codes and names. It checks the row count, then taps row 0 and expects getSelectItem("01","北京","city"). It reopens with another field name and taps row 2, expecting getSelectItem("03","广州","area"). This also shows that the field name is taken from each call and not kept from the first. Finally the coded list is closed with spiner_btn. It probably uses the same SpinnerDialog layout as the plain lists, since that class is built with codes and names. I check that it closes and leaves the area choice as the last loaded URL.

start() becomes a thin wrapper around start(String useid), which puts the given id into the intent's useid extra. A new case starts as U7 and checks five things. Exactly one event exists, its empno is U7 and its pageCode is still L002. The bridge's getuseid returns U7, and the index is loaded. Today a hard-coded U42 anywhere in the activity would pass the existing test, since the test itself only ever uses U42. The file header mentions that start() launches as U42, so I extend that sentence to mention the given user. Every existing test keeps calling start() and behaves exactly as before.

For the failed page, the current tests fail customer.html twice and retry it, so they cannot tell whether a later failure replaces the kept URL. I fail customer.html and retry it, expecting customer.html to be reloaded. Then I fail a second page, order.html, and retry, expecting order.html. I then call errorMessage, which is given no URL of its own, and retry. It should reload order.html, the most recent failure, not the first one. I deliberately close each error dialog before the next failure. If the activity suppresses a second dialog while one is already showing, stacking two failures would test that behaviour rather than the kept URL.

In the same case I press the positive button on one error dialog and check two things: the Wi-Fi settings intent is started, and the last loaded URL has not moved. Opening settings should not reload anything. No existing test checks that side. I use ERROR_CONNECT for every failure and assert the 网络出错！ message only where the existing test already shows that code produces it.

Apart from the two calls below, all of this calls only what the file already calls. That covers the bridge methods, the WebViewClient from the shadow, errorMessage, ShadowDialog, ShadowAlertDialog, ShadowToast, the list's shadow performItemClick through tapRow, and DatePickerDialog.updateDate. The only new APIs are String.format with Locale and Calendar.add. Nothing on the activity or server side changes, and no existing assertion is loosened.

One risk is midnight. Computing "today" in the test and in the activity a moment apart could straddle a day change, as the existing facetalk test already accepts. The yesterday and tomorrow values have a whole day of slack, so they are safer than the existing today-based check. Another point is that the DatePickerDialog may clamp tomorrow to a maximum date of today. Even then the date is refused, so the toast assertion holds either way.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's behaviour against a local CrmServer. Each test starts a
  * fresh server on a free port and points the crm.server property at it, so Url builds addresses to
  * that server. AsyncTask work is held in a paused executor, so the test decides when background
- * work runs. start() launches the activity as user U42, then runs pending tasks and drains the
+ * work runs. start() launches the activity as user U42 or a given user, then runs pending tasks and drains the
  * main looper so the login answer is handled before any assertion. The bridge registered as text
  * is called directly, as a page would, and the resulting javascript: URLs, dialogs, toasts and
  * started intents are read back through shadows.
@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,10 +100,15 @@
 
 	/** Starts MainActivity for user U42 and lets its login event be answered. */
 	private void start() {
+		start("U42");
+	}
+
+	/** Starts MainActivity for the given user and lets its login event be answered. */
+	private void start(String useid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// setup() runs create, start and resume; the login task the activity starts only waits in
 		// background.
-		activity = Robolectric.buildActivity(MainActivity.class, intent.putExtra("useid", "U42")).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class, intent.putExtra("useid", useid)).setup().get();
 		webView = activity.findViewById(R.id.main_webView);
 		// Lets the login answer arrive, after which either the index is loaded or the failure
 		// toast is shown.
@@ -174,6 +180,12 @@
 	private static DatePickerDialog dateDialog() {
 		idle();
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The date as the birthday picker sends it: month one-based, month and day padded. */
+	private static String padded(Calendar day) {
+		return String.format(Locale.ROOT, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -187,6 +199,17 @@
 		// as text.
 		assertEquals(Url.INDEX_URL(), lastLoaded());
 		assertNotNull(shadowOf(webView).getJavascriptInterface("text"));
+	}
+
+	@Test
+	public void startAsAnotherUserSendsThatUserIdAndGivesItToThePage() {
+		start("U7");
+		// The login event and the bridge both carry the id from the intent, never a fixed one.
+		assertEquals(1, server.events().size());
+		assertEquals("U7", server.events().get(0).get("empno"));
+		assertEquals("L002", server.events().get(0).get("pageCode"));
+		assertEquals("U7", text().getuseid());
+		assertEquals(Url.INDEX_URL(), lastLoaded());
 	}
 
 	@Test
@@ -264,6 +287,30 @@
 	}
 
 	@Test
+	public void swipeOfExactly20PixelsLoadsNothingAnd21Does() {
+		start();
+		// 20 px is not more than the threshold in either direction, so the index stays the last
+		// loaded URL.
+		swipe(100, 120);
+		assertEquals(Url.INDEX_URL(), lastLoaded());
+		swipe(120, 100);
+		assertEquals(Url.INDEX_URL(), lastLoaded());
+		// A tap with no movement at all is no swipe either.
+		swipe(100, 100);
+		assertEquals(Url.INDEX_URL(), lastLoaded());
+		// One pixel past the threshold is enough in each direction.
+		swipe(100, 121);
+		assertEquals("javascript:idpre()", lastLoaded());
+		swipe(121, 100);
+		assertEquals("javascript:next()", lastLoaded());
+		// Only the distance counts, not where the finger starts.
+		swipe(200, 250);
+		assertEquals("javascript:idpre()", lastLoaded());
+		swipe(250, 200);
+		assertEquals("javascript:next()", lastLoaded());
+	}
+
+	@Test
 	public void bridgeQuitsGoesBackGivesTheUserIdAndShowsToasts() {
 		start();
 		// Returns the useid extra the activity was started with.
@@ -330,6 +377,24 @@
 	}
 
 	@Test
+	public void listDialogsShowOneRowPerOptionAndSendTheFirstAndLastRows() {
+		start();
+		text().select_sex_onClick(new String[] {"男", "女", "未知"}, "sex");
+		idle();
+		// Every option gets a row of its own.
+		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list)).getCount());
+		tapRow(2);
+		assertEquals("javascript:select_set(\"未知\",\"sex\")", lastLoaded());
+		// A single option is row 0 and can still be chosen.
+		text().select_profession_onClick(new String[] {"教师"}, "job");
+		tapRow(0);
+		assertEquals("javascript:select_set(\"教师\",\"job\")", lastLoaded());
+		text().select_certificate_onClick(new String[] {"身份证", "护照", "军官证"}, "card");
+		tapRow(2);
+		assertEquals("javascript:select_set(\"军官证\",\"card\")", lastLoaded());
+	}
+
+	@Test
 	public void codedListSendsTheCodeAndNameOfTheTappedRow() {
 		start();
 		// The first array holds the codes and the second the names shown; the tapped row sends
@@ -337,6 +402,30 @@
 		text().spinnerItemOnClick(new String[] {"01", "02"}, new String[] {"北京", "上海"}, "city");
 		tapRow(1);
 		assertEquals("javascript:getSelectItem(\"02\",\"上海\",\"city\")", lastLoaded());
+	}
+
+	@Test
+	public void codedListSendsTheFirstAndLastRowsAndClosesWithItsButton() {
+		start();
+		String[] codes = {"01", "02", "03"};
+		String[] names = {"北京", "上海", "广州"};
+		text().spinnerItemOnClick(codes, names, "city");
+		idle();
+		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list)).getCount());
+		tapRow(0);
+		assertEquals("javascript:getSelectItem(\"01\",\"北京\",\"city\")", lastLoaded());
+		// The field name comes from each call, not from the first one.
+		text().spinnerItemOnClick(codes, names, "area");
+		tapRow(2);
+		assertEquals("javascript:getSelectItem(\"03\",\"广州\",\"area\")", lastLoaded());
+		text().spinnerItemOnClick(new String[] {"01"}, new String[] {"北京"}, "city");
+		idle();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// Like the plain lists, the button closes the coded list without choosing anything.
+		list.findViewById(R.id.spiner_btn).performClick();
+		idle();
+		assertFalse(list.isShowing());
+		assertEquals("javascript:getSelectItem(\"03\",\"广州\",\"area\")", lastLoaded());
 	}
 
 	@Test
@@ -358,6 +447,43 @@
 		assertEquals("所选时间已超出当前日期！请从新选择。。", ShadowToast.getTextOfLatestToast());
 		// The refused date loads nothing.
 		assertEquals("javascript:selectBirthday('1990-01-05')", lastLoaded());
+	}
+
+	@Test
+	public void birthdayYesterdayIsSentTomorrowIsRefusedAndCancelSendsNothing() {
+		start();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		text().clickOnAndroid_birthday();
+		DatePickerDialog dialog = dateDialog();
+		// The day before today is the latest birthday accepted, even across a month or year end.
+		dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		click(dialog, BUTTON_POSITIVE);
+		String sent = "javascript:selectBirthday('" + padded(yesterday) + "')";
+		assertEquals(sent, lastLoaded());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		text().clickOnAndroid_birthday();
+		dialog = dateDialog();
+		// A day after today is refused just like today itself.
+		dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals("所选时间已超出当前日期！请从新选择。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, lastLoaded());
+		text().clickOnAndroid_birthday();
+		dialog = dateDialog();
+		// Month 11 becomes 12 and day 31 is the largest: both are already two digits and are sent
+		// unchanged.
+		dialog.updateDate(1999, 11, 31);
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals("javascript:selectBirthday('1999-12-31')", lastLoaded());
+		text().clickOnAndroid_birthday();
+		dialog = dateDialog();
+		// Cancelling closes the picker and sends nothing, whatever date it shows.
+		dialog.updateDate(1985, 5, 15);
+		click(dialog, BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("javascript:selectBirthday('1999-12-31')", lastLoaded());
 	}
 
 	@Test
@@ -377,6 +503,32 @@
 		dialog.updateDate(2027, 2, 9);
 		click(dialog, BUTTON_POSITIVE);
 		assertEquals("javascript:selectfacetalk_2('2027-3-9')", lastLoaded());
+	}
+
+	@Test
+	public void facetalkDatesSendTwoDigitMonthsAndDaysWholeAndCancelSendsNothing() {
+		start();
+		// Next year keeps every picked date ahead of today, whenever the test runs.
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		text().clickOnAndroid_facetalk_1();
+		DatePickerDialog dialog = dateDialog();
+		// Month 10 becomes 11; a two-digit month or day is sent whole, neither padded nor cut.
+		dialog.updateDate(next, 10, 25);
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals("javascript:selectfacetalk_1('" + next + "-11-25')", lastLoaded());
+		text().clickOnAndroid_facetalk_2();
+		dialog = dateDialog();
+		// December 31 sets month and day to their largest values.
+		dialog.updateDate(next, 11, 31);
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals("javascript:selectfacetalk_2('" + next + "-12-31')", lastLoaded());
+		text().clickOnAndroid_facetalk_2();
+		dialog = dateDialog();
+		// Cancelling closes the picker and sends nothing.
+		dialog.updateDate(next, 0, 1);
+		click(dialog, BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("javascript:selectfacetalk_2('" + next + "-12-31')", lastLoaded());
 	}
 
 	@Test
@@ -427,6 +579,32 @@
 		// Positive opens the Wi-Fi settings.
 		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void retryReloadsTheMostRecentFailedPage() {
+		start();
+		String first = Url.INDEX_URL() + "customer.html";
+		String second = Url.INDEX_URL() + "order.html";
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", first);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络出错！", shadowOf(error).getMessage().toString());
+		click(error, BUTTON_NEGATIVE);
+		assertEquals(first, lastLoaded());
+		// A later failure of another page replaces the kept URL, so retry reloads that page.
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", second);
+		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+		assertEquals(second, lastLoaded());
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", second);
+		// Opening the Wi-Fi settings reloads nothing.
+		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(second, lastLoaded());
+		// errorMessage has no URL of its own, so its retry also reloads the most recent failure.
+		activity.errorMessage("网络连接超时！");
+		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+		assertEquals(second, lastLoaded());
 	}
 
 	@Test
